The reader already goes through every KEY=value header line of an input file, but it only keeps the keys it knows: a fixed list of named fields. Any other header key is dropped. Asking for the key map gives back null, and looking up a key by name always gives null, even when the file has that line. A transformer that needs a site-specific header value has no way to get it. The input should expose every header key and value it has read, both as a map and by key name. The demo entry point should print them.

Today `onContent` decides where a content line belongs. Data lines come first, then fields, then anything else inside the file. For that last group it runs a chain of `startsWith` checks. Each hit copies the text after the first '=' into one of the inherited fields, such as `programName`, `dateFormat` or `SN`. If a line matches none of the prefixes, nothing is recorded. `getKeysMap` returns null, and its comment says outright that no key map is built. `getData(String keyname)` returns null whatever it is asked. So the class has the information in hand at the moment of parsing and then throws most of it away.

The cause is that the only thing that stores header values is the hard-wired prefix chain. Supporting a new header key means another branch and another field in the superclass. The two methods meant for generic access were never filled in. The need is an open-ended store that sits next to the chain and takes every line that looks like a key.

I want a map owned by this class that fills at the same point where the prefix chain runs. That point matters for consistency. In cached mode, lines after END-OF-FIELDS or END-OF-DATA go into `midVector` or `bottomVector` and `return` before the chain. In streaming mode nothing is cached, so middle and bottom lines fall through to the chain. If the map is filled right before the chain's first comment, after the cached-mode early returns, it sees exactly the lines the named fields see in both modes. A caller who compares `getData("DATEFORMAT")` with the `dateFormat` field then gets matching answers, apart from the prefix quirks below.

I split each line at the first '='. The key is the trimmed text before it and the value is the raw text after it. I keep the value untouched because the named fields keep theirs untouched too, and a value may legitimately hold spaces or further '=' signs. I trim the key so that a line like "SN = 5" can be looked up as "SN". A line with no '=' is not a key line and is skipped. So is one whose key trims to nothing. The prefix chain behaves differently: there a missing '=' makes `indexOf` return -1 and the whole line becomes the value. That is a quirk of the chain, and I do not want to copy it into a map keyed by name.

I use a `LinkedHashMap` so the map keeps the order the keys appear in the file. That order is what a person printing or comparing headers expects. If a key repeats, `put` replaces the value but keeps the first position, and the later value wins. That matches the named fields, which are simply overwritten. The map is created with the field declaration, not in `initialize`. The `FtpTransformInput` subclass overrides `initialize` and probably does not call this one. Since `onContent` is the listener callback, the map probably fills there as well without any further work.

`getKeysMap` hands back `Collections.unmodifiableMap` over the live map. A caller must not add keys that never came from the file. A live view also stays correct in streaming mode, where the map keeps growing as the iterators pull more lines. `getData` becomes a plain lookup with a cast to String, and it still returns null for unknown keys. An alternative would be to build the map on demand from `topVector`. That only works in cached mode, and it would reparse lines that `onContent` has already seen, so filling the map in the callback is simpler and covers both modes.

I considered rewriting the prefix chain to read from the new map. I am not doing it, because the chain matches by prefix, not by exact key. A line "SNAPSHOT=1" today sets the `SN` field to "1", and "WIDTH=80" sets `W`. Exact-key lookups would change those results. That is a behaviour change the task does not ask for, and other code may rely on the fields as they are. The map sits beside the chain and leaves it untouched.

Take an example in cached mode with top lines "DATEFORMAT=yyyyMMdd", "REGION=EU" and "COMMENT". Today `getKeysMap()` is null and `getData("REGION")` is null. `dateFormat` is "yyyyMMdd", and COMMENT matches no prefix. With the new lines the map holds DATEFORMAT mapped to "yyyyMMdd" and REGION mapped to "EU", in that order, and `getData("REGION")` returns "EU". COMMENT is still ignored everywhere. For "SNAPSHOT=1" the `SN` field is "1" as before. The map holds SNAPSHOT mapped to "1", and `getData("SN")` stays null, which is the honest answer for a file with no SN line.

Streaming mode brings a timing edge case. After `initialize` alone nothing has been parsed, so the map is empty. It only fills as `getTopSection` and the later iterators advance the shared reader. The lookahead in the iterators means the map can run one or two lines ahead of what the caller has consumed. I describe this in the javadoc of `getKeysMap` rather than forcing a parse. A forced parse would move the shared stream and break the sections-in-order contract the iterators depend on.

The known callers construct the input and call `initialize` and `getFieldsSection`. None of them calls `getKeysMap` or `getData`, so the move from null to a map breaks no caller. The `AbstractTransformInput` contract probably declares both methods, and the signatures stay the same. The new imports are `Collections` and `LinkedHashMap`; `Map` is already imported.

The comments need attention. The class header says the callbacks pick up KEY=value header lines, and I extend that to say they also go into a key map. The "No key map is built" javadoc becomes false and is replaced. The long comment on the prefix chain remains accurate, because the map is filled just before it and the chain itself is unchanged. I add a short comment at the call site explaining that unknown keys are kept too.

The `main` method is the quick way to inspect a file. It currently prints the five sections in cached mode. I have it print the key map first, one "KEY=value" per line under its own banner, before the Pre banner. Cached mode has parsed everything by then, so the listing is complete. I also update its javadoc, which says it prints each section.

A test should pin down several things. A cached file with an unknown header key should yield that key through both `getKeysMap` and `getData`. A line without '=' must not appear in the map. A repeated key must keep its first position and take the last value. Cached mode should leave middle and bottom KEY=value lines out of the map, while streaming mode should include them once those sections are iterated. The returned map should reject `put` with UnsupportedOperationException. The existing fields such as `dateFormat` and `SN` should keep their values for the same input, prefix matches included.

@@ -2,10 +2,11 @@
  * Reads a tag-structured text file, plain or gzip, and splits it into five sections: top header
  * lines, fields, middle lines, data lines and bottom lines. The file's stream goes to one
  * DLTagReader, which calls this object's listener methods for each tag and content line. Those
- * callbacks set the position flags, pick up KEY=value header lines, and in cached mode fill the
- * section vectors. In cached mode, initialize parses everything up front and the section getters
- * hand back the superclass iterators. Otherwise each getter builds an iterator that pulls lines
- * lazily from the shared reader, so sections must be read in file order after initialize.
+ * callbacks set the position flags, pick up KEY=value header lines into named fields and a key
+ * map, and in cached mode fill the section vectors. In cached mode, initialize parses everything
+ * up front and the section getters hand back the superclass iterators. Otherwise each getter
+ * builds an iterator that pulls lines lazily from the shared reader, so sections must be read in
+ * file order after initialize.
  */
 package com.torlelor.datalic.customizer.input;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -48,6 +51,11 @@
 	 */
 	InputStream inputStream = null;
 	DLTagReader reader = null;
+	/**
+	 * Every KEY=value line that reaches the header checks in onContent, in the order first seen.
+	 * A key repeated later keeps its first position but takes the later value.
+	 */
+	Map headerKeys = new LinkedHashMap();
 	
 	/** constructor */
 	public FileStreamTransformInput(String inputName)
@@ -203,16 +211,21 @@
 	}
 
 	/**
-	 * No key map is built by this class, so this returns null.
+	 * Header KEY=value lines read so far, keyed by the trimmed text before the first '='. In
+	 * cached mode this holds every top section key line once initialize returns; in streaming mode
+	 * it grows as the section iterators read the stream. The returned view cannot be changed.
 	 */
 	public Map getKeysMap()
 	{
-		return null;
-	}
-
+		return Collections.unmodifiableMap(headerKeys);
+	}
+
+	/**
+	 * @return the value of the header line with this key, or null if no such line has been read
+	 */
 	public String getData(String keyname)
 	{
-		return null;
+		return (String) headerKeys.get(keyname);
 	}
 	
 	/**
@@ -404,6 +417,10 @@
 				}
 				else topVector.add(content);
 			}
+			
+			// Every KEY=value line is kept in the key map as well, including keys that the
+			// checks below do not know.
+			recordHeaderKey(content);
 			
 			// The first matching prefix wins, so order matters: any line starting with "SN" or "W"
 			// is taken by those keys. The value is everything after the first '='; with no '=',
@@ -455,6 +472,22 @@
 
 	
 	/**
+	 * Records a header line in the key map, split at the first '='. The key is trimmed and the
+	 * value is kept as it stands, which may be empty. Lines with no '=' or with nothing before it
+	 * are not keys and are left out.
+	 */
+	private void recordHeaderKey(String content)
+	{
+		int eq = content.indexOf('=');
+		if (eq < 0)
+			return;
+		String key = content.substring(0, eq).trim();
+		if (key.length() == 0)
+			return;
+		headerKeys.put(key, content.substring(eq + 1));
+	}
+	
+	/**
 	 * Streams the top section by reading ahead. It listens for START-OF-FIELDS or START-OF-DATA,
 	 * which clear hasMoreLines during a parse, and that tells the last buffered line apart from
 	 * the rest.
@@ -892,8 +925,8 @@
 	}		
 
 	/**
-	 * Takes the file path as its only argument and prints each section in file order, using cached
-	 * mode.
+	 * Takes the file path as its only argument and prints the header keys, then each section in
+	 * file order, using cached mode.
 	 */
 	public static void main(String[] args)
 	{
@@ -901,6 +934,13 @@
 		{
 			FileStreamTransformInput input = new FileStreamTransformInput(args[0],true);
 			input.initialize();
+			System.out.println("-------- Keys ------------");
+			Iterator keysIter = input.getKeysMap().entrySet().iterator();
+			while (keysIter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)keysIter.next();
+				System.out.println(entry.getKey() + "=" + entry.getValue());
+			}
 			System.out.println("-------- Pre ------------");
 			Iterator topSectionIter = input.getTopSection();
 			while (topSectionIter.hasNext())
